The order details screen acts on taps it should not act on. The finish button calls the server at once, with no confirmation, although cancel and delete both ask first. Before the order has loaded, the buttons can already be tapped, and a tap counts as a cancel. A confirmation dialog decides only on confirm whether to cancel or delete, so a reload while it is open can make it do something other than what it said. Nothing stops a second tap while a request is still out.

Every action should be confirmed, including finish. A confirmation should only ever do what it offered. Buttons should do nothing until the order is known and while a request is pending.

The screen holds the order status in a double field that starts at 0 and is only set in onSuccess. The delete-or-cancel button opens a dialog. The dialog's wording is picked from status when the button is tapped, and the action is picked from status again inside the sure-button handler. The finish button skips the dialog and calls mPresenter.onFinishOrder(id) straight away. So the three actions follow three different paths, and none of them checks whether the screen is ready or already waiting on the server.

Several concrete problems follow from this. First, before the first response arrives, status is 0. The field's own comment admits that a tap on del_tv then opens the cancel dialog, and confirming sends onCancelOrder for an order the screen has not even shown. The buttons' visibility is only set in onSuccess, so until then they look however the layout declares them.

Second, finish is irreversible for the user and moves the order from accepted or in service to done. Yet it is the only action without a confirmation. One stray tap completes the order.

Third, the dialog reads status at confirm time, not at open time. After a cancel or finish, the activity reloads the details through onGetDetailsData. If status changes between opening and confirming, the text the user agreed to and the request that goes out can differ. For example, a "cancel?" dialog could end up sending a delete once status became -2.

Fourth, nothing guards against double taps. Tapping finish twice sends two finish requests. Confirming, then tapping the button again and confirming before the reload returns, sends a second cancel for an order that is already cancelled.

My plan is to make the action an explicit value instead of something re-derived from status at several moments. I introduce a small set of int constants for none, cancel, delete and finish, matching the file's plain style rather than adding an enum. onSuccess is already where the visibility and text of both buttons are decided, so it also records what del_tv does (delAction) and whether finish is allowed (finishAllowed). The existing conditions stay exactly as they are: del_tv is shown when status <= 2 or status == 4, it deletes when status is 4 or -2, and finish is allowed when status is between 2 and 3 inclusive. A hidden del_tv gets no action at all.

showDialog now receives the action along with its text, so the wording and the request are fixed together when the dialog opens. I considered keeping the confirm-time lookup and simply re-reading delAction there. That would reproduce the mismatch the task describes. Instead, the confirm handler checks whether the captured action is still allowed: it must equal the current delAction, or be finish while finishAllowed holds, and nothing may be in flight. Only then does it run. If a reload changed the order underneath an open dialog, confirming just dismisses it rather than sending a request the new state no longer offers.

Finish goes through the same dialog. There is no resource for its question, and I can only touch this activity. The file already writes fixed Chinese texts such as "技师：" and "时长:" inline, so a literal confirmation sentence fits. The dialog's buttons keep R.string.cancel and R.string.orders_sure.

For in-flight requests I add a busy flag and a setBusy helper that also disables both buttons. runAction sets it before calling the presenter. After a cancel or finish succeeds, the activity posts the event and reloads as before. busy stays set until that reload answers: onSuccess clears it once the new actions are in place. After a delete, the screen closes, so busy simply never matters again. onFail, empty today, clears busy. Whatever failed, the user can try again, and a failed action request presumably ends up there through the presenter, though that still has to be checked in the presenter.

In initViews both buttons are hidden right away, and the click handlers return early while busy, while delAction is none, or, for finish, while finishAllowed is false. Before the first response nothing can be tapped. Even if something could, no action exists yet. This also lets the status comment drop its admission that an early tap cancels. If the first load fails, onFail clears busy but the buttons stay hidden, because no action was ever recorded. That seems right, since the screen has nothing to act on.

There is one edge I accept rather than solve. If a cancel succeeds but the following reload fails, onFail clears busy while delAction still says cancel, so the old button is live again. A second cancel would probably be rejected by the server and end in onFail again. This is harmless, and retrying the load is outside this task.

Two examples. For status 2.5 today, del_tv is hidden and finish is visible, and a finish tap immediately calls onFinishOrder. With the change, del_tv is still hidden and delAction is none. finish is still visible because 2.5 lies between 2 and 3, but a tap opens a confirmation, and only its sure button sends onFinishOrder. For status -2, both before and after, del_tv shows with order_text05 and the orders_delete_sure question. Now, though, confirming sends onDelOrder only if delAction is still delete at that moment.

Comments have to follow. The header says the dialog's action is chosen from status when confirmed and that finish calls the presenter directly; both become false. The click-listener comment about sharing the status test goes too. The reload comments in onCancelSuccess and onFinishSuccess gain a note that busy lasts until the reload answers. Nothing callers rely on changes: the class is still started with the "id" extra, and the contract methods keep their signatures.

A test should pin down a few things. Before onSuccess, both buttons are gone and a performClick on del_tv sends nothing. A finish tap opens a dialog rather than calling onFinishOrder. Confirming a cancel dialog after onSuccess has delivered status 4 sends nothing. A second tap while busy sends nothing, and the buttons re-enable after onFail.

@@ -1,10 +1,11 @@
 /*
  * Shows one order, fetched by the "id" extra, and offers the actions its status allows. onSuccess
  * keeps the status as a double, maps it to a label (including the fractional states 2.5 and 2.6),
- * fills the fields and log list, and decides which of the two buttons show. The delete-or-cancel
- * button opens a confirmation whose action is chosen from status when it is confirmed, while the
- * finish button calls the presenter directly. After a cancel or finish it posts an order-change
- * event and reloads; after a delete it posts and closes.
+ * fills the fields and log list, and decides which of the two buttons show and what each does.
+ * Every action, finish included, opens a confirmation that carries the action fixed when it was
+ * opened and runs it only if the order still allows it. Buttons stay hidden until the first
+ * response and are disabled while a request is out. After a cancel or finish it posts an
+ * order-change event and reloads; after a delete it posts and closes.
  */
 package com.telsatra.motunhomeyh.businessmodel.order;
 
@@ -42,13 +43,23 @@
     ImageView photoImg;
     private String id;
     /**
-     * A double because the labels include 2.5 and 2.6. It stays 0 until the first response, so a
-     * tap before then is treated as a cancel.
+     * A double because the labels include 2.5 and 2.6. Taps never read it directly; onSuccess
+     * derives delAction and finishAllowed from it.
      */
     private double status;
     private List<OrderDetailsBean.OrderLogListBean> logList = new ArrayList<>();
     private OrderDetailsInfoItemAdapter adapter;
     private DialogPopwindow dialogPopwindow;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_FINISH = 3;
+    /** What del_tv does for the order on screen; none until the first response or while hidden. */
+    private int delAction = ACTION_NONE;
+    /** Whether order_one_tv may finish the order on screen; false until the first response. */
+    private boolean finishAllowed;
+    /** Set while a cancel, delete or finish request is out, so no second request can be sent. */
+    private boolean busy;
 
     @Override
     protected int attachLayoutRes() {
@@ -85,19 +96,28 @@
         logRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new OrderDetailsInfoItemAdapter(logList, mContext);
         logRv.setAdapter(adapter);
-        // del_tv cancels, or deletes an ended order; order_one_tv finishes.
+        // Both buttons stay hidden until the first response says which actions the order allows.
+        delTv.setVisibility(View.GONE);
+        orderOneTv.setVisibility(View.GONE);
+        // del_tv cancels, or deletes an ended order; order_one_tv finishes. Both confirm first.
         delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wording uses the same status test as the action in showDialog, so the text
-                // always matches what confirm does.
-                showDialog(getString(status == 4 || status == -2 ? R.string.orders_delete_sure : R.string.orders_cancel_sure));
+                if (busy || delAction == ACTION_NONE) {
+                    return;
+                }
+                // The wording and the action are fixed together here, so confirm does what the
+                // dialog said.
+                showDialog(getString(delAction == ACTION_DELETE ? R.string.orders_delete_sure : R.string.orders_cancel_sure), delAction);
             }
         });
         orderOneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onFinishOrder(id);
+                if (busy || !finishAllowed) {
+                    return;
+                }
+                showDialog("确定完成该订单吗？", ACTION_FINISH);
             }
         });
     }
@@ -107,22 +127,44 @@
         mPresenter.onGetDetailsData(id);
     }
 
-    private void showDialog(String content) {
+    private void showDialog(String content, final int action) {
         dialogPopwindow = new DialogPopwindow(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogPopwindow.dismiss();
-                // Only the sure button acts; any other click just dismisses.
-                if (v.getId() == R.id.sure_tv) {
-                    if (status == 4 || status == -2) {
-                        mPresenter.onDelOrder(id);
-                    } else {
-                        mPresenter.onCancelOrder(id);
-                    }
+                // Only the sure button acts, and only if the order still allows what the dialog
+                // asked about; a reload while it was open may have changed that. Any other click,
+                // or a stale action, just dismisses.
+                if (v.getId() == R.id.sure_tv && isAllowed(action)) {
+                    runAction(action);
                 }
             }
         }, content, getString(R.string.cancel), getString(R.string.orders_sure));
         dialogPopwindow.showAtLocation((View) findViewById(R.id.root_lv), Gravity.CENTER, 0, 0);
+    }
+
+    private boolean isAllowed(int action) {
+        if (busy || action == ACTION_NONE) {
+            return false;
+        }
+        return action == ACTION_FINISH ? finishAllowed : action == delAction;
+    }
+
+    private void runAction(int action) {
+        setBusy(true);
+        if (action == ACTION_DELETE) {
+            mPresenter.onDelOrder(id);
+        } else if (action == ACTION_CANCEL) {
+            mPresenter.onCancelOrder(id);
+        } else {
+            mPresenter.onFinishOrder(id);
+        }
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        delTv.setEnabled(!value);
+        orderOneTv.setEnabled(!value);
     }
 
     private void postOrderChange() {
@@ -162,11 +204,16 @@
         boolean ended = status == 4 || status == -2;
         // Traced: -2 shows the button, since -2 <= 2, as delete; 2.5 hides it, since 2.5 > 2 and
         // is not 4, but shows finish, since it lies between 2 and 3.
-        delTv.setVisibility(status <= 2 || status == 4 ? View.VISIBLE : View.GONE);
+        boolean delShown = status <= 2 || status == 4;
+        // The button's action is fixed here with its text, so what it offers is what it does; a
+        // hidden button has no action at all.
+        delAction = !delShown ? ACTION_NONE : ended ? ACTION_DELETE : ACTION_CANCEL;
+        delTv.setVisibility(delShown ? View.VISIBLE : View.GONE);
         // order_text05 for ended orders and order_text28 otherwise, matching the dialog's delete
         // or cancel.
         delTv.setText(ended ? R.string.order_text05 : R.string.order_text28);
-        orderOneTv.setVisibility(status >= 2 && status <= 3 ? View.VISIBLE : View.GONE);
+        finishAllowed = status >= 2 && status <= 3;
+        orderOneTv.setVisibility(finishAllowed ? View.VISIBLE : View.GONE);
         orderOneTv.setText(R.string.order_text36);
         // Replaced on every load, so a reload after cancel or finish does not duplicate log rows;
         // a null log list leaves it empty.
@@ -175,16 +222,22 @@
             logList.addAll(data.getOrderLogList());
         }
         adapter.notifyDataSetChanged();
+        // The actions now match the loaded order, so the buttons work again.
+        setBusy(false);
     }
 
     @Override
     public void onFail(int code) {
+        // Whatever failed, the buttons come back so the user can retry; after a failed first load
+        // they stay hidden, since no action is known yet.
+        setBusy(false);
     }
 
     @Override
     public void onCancelSuccess() {
         postOrderChange();
-        // Reloads instead of closing, so the new status redraws the label and buttons.
+        // Reloads instead of closing, so the new status redraws the label and buttons; the
+        // buttons stay disabled until the reload answers.
         mPresenter.onGetDetailsData(id);
     }
 
@@ -198,7 +251,8 @@
     @Override
     public void onFinishSuccess() {
         postOrderChange();
-        // Same reload as after a cancel, so the finished state and its buttons appear.
+        // Same reload as after a cancel, so the finished state and its buttons appear; they stay
+        // disabled until it answers.
         mPresenter.onGetDetailsData(id);
     }
 }
